When the order server answers with something that cannot be read, such as a body that is not JSON or JSON without a "result" field, order creation fails silently. The "正在创建订单！" progress dialog is never closed, so it stays over the game. The game's pay listener never hears back either, so the purchase hangs with no outcome. Such a response should end the same way as an order the server refuses: the dialog closes, the player sees the "创建订单失败" notice, and the game receives a pay failure for that order.

Create_Orader shows a progress dialog, sends the order, and handles the answer in onGotOraderInfo. An empty body is turned into a result of 404, which reaches the else branch. That branch dismisses the dialog, shows an alert saying "创建订单失败", and calls listener.OnPayProcessListener with WX_PayProcess_FAILED. Two kinds of answer never reach either branch, though. If the body is not valid JSON, new JSONObject throws a JSONException. If the body is JSON without a "result" key, getString("result") throws one. Both go to the catch, which only calls e.printStackTrace(). The existing comment even says so: a parse error or missing "result" is caught and no listener callback is sent.

The comment above the order call also claims the progress dialog is dismissed in both result branches. That is true, but the catch is a third outcome where nothing dismisses it. The dialog built by WXProgressUtil.show is probably modal or at least covers the screen, so the player is stuck behind "正在创建订单！". The game is waiting on the pay listener and gets nothing. To the game, an unreadable reply is as much a failed order as a refused one, and it should be reported the same way.

Take two example answers. With the body "ok", the present lines throw inside the JSONObject constructor, print a stack trace, and leave the dialog open with no callback. With the body {"code":0}, the JSON parses, but getString("result") throws and the outcome is the same. After the fix, both answers dismiss the dialog, show the "创建订单失败" alert, log it, and call OnPayProcessListener with WX_PayProcess_FAILED, "创建订单失败", the order id and DGInfo.getServerId(). The body {"result":1} behaves exactly as it does today, and so do {"result":0} and {"result":"0"}.

I don't want a second copy of the alert-and-callback code in the catch. The refused-order path and the unreadable-answer path should stay identical in message, logging and reported server id. So I am moving the failure handling into one private method that takes the activity, the progress dialog and the pay info. It dismisses the dialog, builds the same AlertDialog with the "确定" button, logs with WXLog.e, and calls the listener with the same arguments as today. The else branch and the catch both call it. The method is private, so subclasses such as the Play800 control center do not see a new name that could clash with their own methods. The only callers are the anonymous WXInfoListener inside Create_Orader, which can reach a private method of the enclosing class. context, dialogOrder and payInfo are already final there, so they can be passed straight in.

I considered switching to optString("result") so that a missing key never throws. That would send the missing-result case into the else branch. But a body that is not JSON would still throw, and the catch would still need handling. Relying on the catch covers both cases in one place and leaves the success test exactly as it is. I am also keeping e.printStackTrace() in the catch, so the parse error is still recorded for whoever debugs the server reply.

I need to make sure no path can call the failure handling twice or after the success path. In the success branch nothing after getString can throw a JSONException: handler.obtainMessage, the HashMap and sendMessage do not declare it. So a catch never follows a dismissed dialog from that branch. In the else branch, the JSON work is finished before the helper is called. So each response produces exactly one dismissal and at most one listener call. The check on jsonInfo != null stays as it is. It is always true after a successful constructor, and touching it is not part of this fix.

The callback still uses DGInfo.getServerId(), which check_login has just updated from the pay info. I am moving the comment explaining that into the new method so it stays next to the call it describes. Three other comments need mending because they become false or incomplete. The one on getString now says a parse error or missing "result" is handled as a failed order. The one on the progress dialog now says it is dismissed for every response. The method's Javadoc gains a line stating that any failure after the request is sent closes the dialog and reports WX_PayProcess_FAILED.

Nothing a caller passes in changes. Create_Orader keeps its signature and its protected access, so the super.Create_Orader call in the subclass compiles unchanged. The PAY message on success still carries the "PayInfo" and "pric" keys, and the order request to the server is untouched. The only change a game would notice is that a pay failure now arrives where there used to be silence, along with the alert the player already sees for refused orders.

A test should feed onGotOraderInfo a non-JSON body and a JSON body without "result". For each it should check that the dialog is dismissed and that OnPayProcessListener is called once with WX_PayProcess_FAILED and the order id. It should also confirm that {"result":0} still posts a PAY message with no listener call, and that {"result":1} and an empty body still give exactly one failure callback.

@@ -309,6 +309,8 @@
 	
 /**
  * 创建订单实现
+ * Any failure after the request is sent, including an answer that cannot be read, closes the
+ * progress dialog and reports WX_PayProcess_FAILED to the listener.
  * @param payInfo
  * @param price
  * @param context
@@ -335,7 +337,8 @@
 			taogameboxPayOraderInfo.setUid(mTokenInfo.getId());
 			//实现创建订单部分(联网掉渠道服务器部分)
 			WX_Create_Order order = new WX_Create_Order(context);
-			// The progress dialog is dismissed in both result branches below.
+			// The progress dialog is dismissed for every response: on success, on a refused order and
+			// on a response that cannot be read.
 			final ProgressDialog dialogOrder = WXProgressUtil.show(context, "Play800", "正在创建订单！");
 			order.CreateOrader(taogameboxPayOraderInfo, mTokenInfo, new WXInfoListener() {
 				
@@ -356,8 +359,8 @@
 						jsonInfo = new JSONObject(jsoninfo);
 						if (jsonInfo != null) {
 							// getString converts a numeric result to text, so both 0 and "0" count
-							// as success; a parse error or missing "result" is caught below and no
-							// listener callback is sent.
+							// as success; a parse error or missing "result" is caught below and
+							// handled as a failed order.
 							if ("0".equals(jsonInfo.getString("result"))) {
 									WXProgressUtil.dismiss(dialogOrder);
 								      // The map keys "PayInfo" and "pric" must match those the
@@ -371,31 +374,42 @@
 								        handler.sendMessage(msg);
 								        Log.i(TAG,"创建订单成功");
 							}else{
-								WXProgressUtil.dismiss(dialogOrder);
-								AlertDialog.Builder ab = new AlertDialog.Builder(context);
-								WXLog.e(TAG,"创建订单失败");
-								ab.setMessage("创建订单失败");
-								ab.setPositiveButton("确定",
-										new DialogInterface.OnClickListener() {
-											@Override
-											public void onClick(DialogInterface dialog,
-													int which) {
-											}
-										});
-								ab.show();
-								// The server id reported here is DGInfo's, which check_login has
-								// just set from the pay info.
-								listener.OnPayProcessListener(WXCallBackListener.WX_PayProcess_FAILED, "创建订单失败",  payInfo.getOrderId(),DGInfo.getServerId(), "","");
+								handleCreateOrderFailed(context, dialogOrder, payInfo);
 							}
 						}
 					} catch (JSONException e) {
 						e.printStackTrace();
+						// An answer that is not JSON or has no "result" ends like a refused order.
+						handleCreateOrderFailed(context, dialogOrder, payInfo);
 					}
 				}
 			},channel);
 		}
 	}
 	
+	/**
+	 * 创建订单失败处理
+	 * Closes the order progress dialog, tells the player and reports the failure to the game, so
+	 * a refused order and an unreadable answer end the same way.
+	 */
+	private void handleCreateOrderFailed(Activity context, ProgressDialog dialogOrder, WXPayInfo payInfo) {
+		WXProgressUtil.dismiss(dialogOrder);
+		AlertDialog.Builder ab = new AlertDialog.Builder(context);
+		WXLog.e(TAG,"创建订单失败");
+		ab.setMessage("创建订单失败");
+		ab.setPositiveButton("确定",
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog,
+							int which) {
+					}
+				});
+		ab.show();
+		// The server id reported here is DGInfo's, which check_login has just set from the pay
+		// info.
+		listener.OnPayProcessListener(WXCallBackListener.WX_PayProcess_FAILED, "创建订单失败",  payInfo.getOrderId(),DGInfo.getServerId(), "","");
+	}
+
 	/**
 	 * 支付成功通知渠道服务器
 	 * @param context
